The performance detail screen loses everything it has already loaded whenever Android recreates it, such as on rotation, a configuration change or a restore after the process is killed. It then fetches the same record again. The scores, summary and comment vanish until the response returns. If that repeat request fails, the user sees a server error dialog for a record that was on screen a moment ago. Once a record has loaded, it should survive recreation and reappear immediately without another request. A screen that never finished loading should still fetch as it does today.

Today onCreate does the same thing on every run. It binds the views, reads accessToken, reads performanceId and position from the intent, calls initView, and then calls requestDetail with ApiUrls.PERFORMANCE_DETAIL_URL plus the id. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. The loaded values live only in plain fields: positivityScore, noticeScore, knowledgeMasterScore, previousHomeworkScore, comment and knowledgeSummary. parseDetail fills them on code 200 and posts message 1, and handler case 1 copies them into the six text views. Nothing writes those fields anywhere that outlives the activity instance.

So when the system destroys and recreates the activity, the new instance starts with all of those fields at their defaults. It goes back to the network. Until the reply arrives, the score and text views probably show whatever the layout gives them, not the record the user was reading. If the repeat request hits the failure path, the callback's b method posts message 2 and the user gets the "服务器异常" dialog. If the server answers with 400, 500 or 44007, parseDetail shows the matching dialog instead. Either way an error appears over a screen that had loaded correctly a moment earlier. That is the gap I want to close.

Take a concrete case. A record comes back with code 200, positivity 8, notice 7, knowledge master 9, previous homework 6, a summary string and a comment string. Handler case 1 shows "8 分", "7 分", "9 分" and "6 分" plus the two strings. The user rotates the phone. Under the present lines the new instance issues the GET again with the same id appended. Until it returns, the views show none of those values. Under the new lines the saved bundle carries a loaded flag of true and all six values. onCreate restores them and writes "8 分", "7 分", "9 分", "6 分" and the two strings straight away, with no request at all.

The second case is a rotation before the first response has arrived. Nothing has been parsed yet, so the loaded flag is still false. onSaveInstanceState stores only that false flag. The new onCreate takes the else branch and calls requestDetail exactly as today. The same holds when the first request failed or returned a non-200 code. The flag was never set, so recreation simply tries again. That mirrors what happens now and arguably gives the user a free retry.

I am choosing instance state over the other options the code hints at. One option is to keep the fields in a retained object. That would not survive process death, and it would need a new holder type that this screen does not otherwise need. Another is to put the values into the handler message instead of fields. That does not help, because the message dies with the activity just as the fields do. The parseDetail comment already explains that the values sit in fields so the handler can read them from the enclosing activity. Saving those same fields in onSaveInstanceState fits that design. Every value is either an int or a String, so the bundle's putInt and putString cover all of them without serialisation code.

To know whether there is anything worth saving, I add a private boolean detailLoaded. The only way to tell today is "has parseDetail seen code 200", and all-zero scores cannot stand in for that. A record could legitimately score 0 in every category, and null strings are possible even on success. parseDetail sets detailLoaded to true next to the six assignments, just before posting message 1. The restore path sets it too, so a second rotation saves the values again rather than dropping them. There is a small window in which onSaveInstanceState runs after parseDetail but before the handler delivers message 1. The values are already in the fields then, so saving them is correct, and the restored instance shows them itself.

The bundle keys go into private static final String constants named with a STATE_ prefix, one per value plus one for the flag. This keeps the put and get calls in onSaveInstanceState and the restore method from drifting apart through a typo. These keys live only in the saved instance state. They are not a server protocol and not persistent storage, so their exact text is free.

onSaveInstanceState always writes the flag and calls super first, so the view hierarchy state is saved as before. It writes the six values only when the flag is set. A new private restoreDetail method reads them back with getInt and getString. It sets detailLoaded, but it does not touch the views. A null comment or summary comes back from getString as null, exactly as it was before saving. Passing null to setText is what handler case 1 already does when the response omits those strings, so the display is unchanged for that case.

The rendering code must run from two places now: the handler after a fresh response, and onCreate after a restore. So I move the body of handler case 1 into a private showDetail method on the activity. Case 1 becomes a single call to it. The inner handler class can call the enclosing activity's private method directly. Its constructor comment still holds, since the handler works through the enclosing activity and not through the reference argument. The strings stay exactly as they are: each score followed by " 分", and the summary and comment set unchanged. I carry the existing comments about the unit suffix and the unsuffixed strings along with the code so they still sit next to what they describe.

In onCreate the restore branch runs after ButterKnife.bind and initView, so the views are bound and the return button listener is set before showDetail writes to them. onCreate runs on the main thread, so calling showDetail directly rather than posting message 1 is safe. It also avoids an extra trip through the message queue. performanceId and position still come from the intent in both branches. The system hands the same intent to the recreated activity, so the return button still sends the right position to EventBus.

Several comments become false and need fixing. The file header says onCreate reads the intent "then requests the detail URL", which is now true only when there is no loaded state to restore. It should also mention that the values are saved with the instance state. The field comment says the four scores are set "only by parseDetail on code 200 and read by handler case 1". Now restoreDetail also sets them and showDetail reads them. The parseDetail doc comment explains the fields by saying handler case 1 reads them. I reword it to say that showDetail, called from case 1, reads them, and that onSaveInstanceState saves them from there. The "Example: an id of 42" comment moves into the else branch with the request it describes.

Nothing a caller depends on changes. PerformanceActivity still starts this screen with an explicit intent carrying performanceId and position, and that path behaves as before because a fresh start has no saved bundle. The public fields keep their names and types, and requestDetail, parseDetail and initView keep their signatures. The generated view binding only touches the annotated views, which stay as they are. The dialog texts, the handler's message numbers and the EventBus payload are all unchanged.

A test should pin down four things. First, after a code 200 response with known scores and strings, recreating the activity shows the same six texts and issues no second GET. Second, recreating before any response, or after a 400, issues the GET again with the same id appended. Third, a successful response whose comment or summary is missing comes back from recreation with those views empty, just as before. Fourth, a record whose four scores are all 0 is still treated as loaded and shows "0 分" four times after recreation rather than being fetched again.

@@ -1,8 +1,10 @@
 /*
  * Shows one performance record: four scores, a knowledge summary and a teacher comment. onCreate
- * reads performanceId and position from the launching intent, then requests the detail URL with
- * the id appended and the accessToken header. On code 200, parseDetail stores the values in fields
- * and posts message 1, whose handler case writes them into the text views. Other codes show
+ * reads performanceId and position from the launching intent. If the activity is being recreated
+ * after the detail has loaded, it restores the saved values and shows them without a new request;
+ * otherwise it requests the detail URL with the id appended and the accessToken header. On code
+ * 200, parseDetail stores the values in fields and posts message 1, whose handler case writes them
+ * into the text views; the values are also saved with the instance state. Other codes show
  * dialogs. The return button passes the position as a string to EventBus before finishing, and
  * PerformanceActivity's String subscriber parses it back to a list index.
  */
@@ -51,9 +53,21 @@
     private Gson gson;
     private int performanceId;
     private String accessToken;
-    /**
-     * These four scores are set only by parseDetail on code 200 and read by handler case 1, which
-     * runs after parseDetail sets them.
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_POSITIVITY = "positivityScore";
+    private static final String STATE_NOTICE = "noticeScore";
+    private static final String STATE_KNOWLEDGE_MASTER = "knowledgeMasterScore";
+    private static final String STATE_PREVIOUS_HOMEWORK = "previousHomeworkScore";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_KNOWLEDGE_SUMMARY = "knowledgeSummary";
+    /**
+     * True once the detail values are in the fields, either from parseDetail on code 200 or from a
+     * saved instance state. onSaveInstanceState saves the values only when this is set.
+     */
+    private boolean detailLoaded;
+    /**
+     * These four scores are set by parseDetail on code 200 or by restoreDetail when the activity is
+     * recreated, and read by showDetail.
      */
     public int positivityScore;
     public int noticeScore;
@@ -80,12 +94,48 @@
         performanceId = intent.getIntExtra("performanceId", 0);
         position = intent.getIntExtra("position", 0);
         initView();
-        // Example: an id of 42 appends "42" to PERFORMANCE_DETAIL_URL.
-        requestDetail(ApiUrls.PERFORMANCE_DETAIL_URL + performanceId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail was already loaded before the activity was recreated, so show the saved
+            // values instead of requesting them again.
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            // Example: an id of 42 appends "42" to PERFORMANCE_DETAIL_URL.
+            requestDetail(ApiUrls.PERFORMANCE_DETAIL_URL + performanceId);
+        }
     }
 
     public void initView() {
         prlPerformanceItemReturn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Only a loaded detail is worth keeping; otherwise the recreated activity requests it again.
+        if (detailLoaded) {
+            outState.putInt(STATE_POSITIVITY, positivityScore);
+            outState.putInt(STATE_NOTICE, noticeScore);
+            outState.putInt(STATE_KNOWLEDGE_MASTER, knowledgeMasterScore);
+            outState.putInt(STATE_PREVIOUS_HOMEWORK, previousHomeworkScore);
+            outState.putString(STATE_COMMENT, comment);
+            outState.putString(STATE_KNOWLEDGE_SUMMARY, knowledgeSummary);
+        }
+    }
+
+    /**
+     * Reads back the values saved by onSaveInstanceState. A missing comment or summary comes back
+     * as null, just as it was when the response left it out.
+     */
+    private void restoreDetail(Bundle state) {
+        positivityScore = state.getInt(STATE_POSITIVITY);
+        noticeScore = state.getInt(STATE_NOTICE);
+        knowledgeMasterScore = state.getInt(STATE_KNOWLEDGE_MASTER);
+        previousHomeworkScore = state.getInt(STATE_PREVIOUS_HOMEWORK);
+        comment = state.getString(STATE_COMMENT);
+        knowledgeSummary = state.getString(STATE_KNOWLEDGE_SUMMARY);
+        detailLoaded = true;
     }
 
     public void requestDetail(String url) {
@@ -111,8 +161,9 @@
 
     /**
      * Besides 400 and 500, code 44007 has its own dialog text, and every other non-200 code shows
-     * the generic failure. The values go into fields rather than the message because handler case
-     * 1 reads them from the enclosing activity.
+     * the generic failure. The values go into fields rather than the message because showDetail,
+     * called from handler case 1, reads them from the enclosing activity, and onSaveInstanceState
+     * saves them from there.
      */
     public void parseDetail(String detailResutl) {
         PerformanceItemBean performanceItemBean = gson.fromJson(detailResutl, PerformanceItemBean.class);
@@ -125,6 +176,7 @@
             previousHomeworkScore = data.getPreviousHomework();
             comment = data.getComment();
             knowledgeSummary = data.getKnowlegeSummarize();
+            detailLoaded = true;
             handler.sendEmptyMessage(1);
         } else if (code == 400) {
             DialogUtils.showConfirmDialog(PerformanceItemActivity.this, "请求失败", "确定");
@@ -152,6 +204,22 @@
         }
     }
 
+    /**
+     * Writes the detail fields into the text views. Handler case 1 calls it after a response, and
+     * onCreate calls it directly after restoring a saved state.
+     */
+    private void showDetail() {
+        // Each score is shown with a trailing unit. Example: 8 becomes "8 分".
+        textViewJijixinGrade.setText(positivityScore + " 分");
+        textViewZdxGrade.setText(noticeScore + " 分");
+        textViewZszwGrade.setText(knowledgeMasterScore + " 分");
+        textViewSqzyGrade.setText(previousHomeworkScore + " 分");
+        // The summary and comment strings are set as they came from the response, with no suffix
+        // added.
+        textViewEvaluation.setText(knowledgeSummary);
+        textViewComment.setText(comment);
+    }
+
     // 1: detail loaded, 2: request failed
     @SuppressLint("HandlerLeak")
     class PerformanceItemHandler extends WeakHandler {
@@ -165,15 +233,7 @@
         public void handleMessage(Message msg, Object reference) {
             switch (msg.what) {
                 case 1:
-                    // Each score is shown with a trailing unit. Example: 8 becomes "8 分".
-                    textViewJijixinGrade.setText(positivityScore + " 分");
-                    textViewZdxGrade.setText(noticeScore + " 分");
-                    textViewZszwGrade.setText(knowledgeMasterScore + " 分");
-                    textViewSqzyGrade.setText(previousHomeworkScore + " 分");
-                    // The summary and comment strings are set as they came from the response, with
-                    // no suffix added.
-                    textViewEvaluation.setText(knowledgeSummary);
-                    textViewComment.setText(comment);
+                    showDetail();
                     break;
                 case 2:
                     // This text differs from the generic dialog that parseDetail shows for its
